When the two-minute limit passes while the 2014 question screen is away and has to be recreated, the question is graded on return, but the next recreation loses the red and green marking and the countdown can read something like 00:-30. Even an ordinary timeout stops saying "Time Over" after a rotation. A graded question should keep its colours and its "Time Over" text through any number of recreations. The copied per-choice bookkeeping behind this should be reworked so that all four choices are handled uniformly. Scores, mark text, stored keys and colours stay as they are.

The trouble sits in the order of work during a restore. Today the timer is resumed first: if it was running, the time left becomes the saved end time minus the current time, and startTimer is called. Only after that are the edit, green and red values read out of the bundle and written into their fields. That order is harmless while time remains, because nothing is graded during the restore itself.

It stops being harmless once the end time has passed. A platform CountDownTimer started with a zero or negative duration calls onFinish straight from start, so grading happens inside the startTimer call. calculate sets green3 and perhaps one of the red flags, paints the buttons and disables them. Control then returns to the restore, which replaces those flags with the saved values, all false because the question had not been graded when it was saved.

The screen looks right at that moment, since the backgrounds are already painted and nothing repaints them. The damage appears at the next save: the enabled states are read from the buttons and are false, but the colour flags are false too. After one more recreation the student sees four disabled choices with no colour at all, and no sign of which answer was right.

The countdown text has a related fault. onFinish writes "Time Over" straight into the view and leaves mTimeLeftInMillis alone. Suppose the saved end time is 50000 and the screen comes back at 80000. The time left is -30000, and that is the value the next save keeps. The formatting code turns it into -30 whole seconds, 0 minutes and -30 seconds, so in an English locale the following recreation shows 00:-30. After an ordinary timeout the field still holds whatever the last tick left, so a rotation replaces "Time Over" with a small leftover time.

For the ordering, I bring the choices back before the timer block and leave the timer block last. In the same example the saved flags are loaded as false, then startTimer grades, and nothing afterwards touches the flags. The next save writes true for green3, plus a red flag if a wrong choice is checked, and the recreation after it paints both again.

For the text, I let onFinish set mTimeLeftInMillis to 0 and go through updateCountDownText, which shows "Time Over" for zero or less. The alternative is a separate boolean in the bundle, but that is a second fact to keep in step with the first. A tick always reports time remaining above zero, so a value of zero or below can only mean that the limit has passed. A bundle already holding -30000 also comes back as "Time Over" instead of 00:-30.

Moving the blocks alone would fix the colours, but it would leave the reason they are so easy to get wrong. There are eight colour booleans and four edit booleans, and each is saved, read and applied by its own line or its own if. Four of the colour flags, green1, green2, green4 and red3, are never set by grading at all. I replace the set with an array of the four buttons and two boolean arrays, so saving and restoring each become one loop.

The edit fields go away entirely. They only ferry isEnabled into the bundle and back, and both ends can do that directly. On restore I keep the rule that a button is only ever disabled, never enabled, since a fresh layout starts with enabled buttons.

In calculate the four ifs become one loop over the choices, with the index of the correct one, 2, named as a constant. A checked choice stores 1 when its index matches and 0 otherwise, and its red flag is set when it does not match. The loop runs in the same order as the ifs, so if more than one button were somehow checked, the last one would still decide the score. With nothing checked, the 0 written beforehand stands.

Take the second choice checked as an ordinary example. The present lines store 0, paint rbtn2 red and rbtn3 green, and show a mark of 0. The new lines store 0, set the red flag at index 1 and the green flag at index 2, and painting gives the same two colours and the same mark. With the third choice checked, both versions store 1 and colour only rbtn3.

Painting moves into one small method used by both grading and restoring. Today the restore applies greens before reds, so a button with both flags would end red. The new method checks red first and falls back to green, which gives the same outcome. A choice with neither flag keeps its background untouched, so an ungraded question looks as it does now.

I keep the bundle keys exactly as they are, built from a prefix and the one-based position: edit1 to edit4, green1 to green4 and red1 to red4. A single graded flag would be smaller, but it would change what is written, and state saved by an installed version may still be waiting to be restored. The preference key EX2014_MC_AN1 and its 0 or 1 value also stay.

The rbtn1 to rbtn4 fields stay as well, because they are not private and the new array can simply be filled from them once they are looked up in onCreate. The array has to exist before any restore or save runs, and onCreate comes before both. Ex_2014_Qus opens this screen with a plain intent, which none of this affects.

A test should pin the sequence that fails today: save with the timer running and a wrong choice checked, recreate after the end time, then recreate again. It should expect the wrong choice red, the third green, all four disabled and "Time Over" shown after both recreations. A second case should recreate after an ordinary timeout and expect the same text. A third should recreate with time remaining and expect enabled, uncoloured choices and a countdown that continues.

@@ -41,10 +41,16 @@
     private TextView ch_header;
     View header;
     /**
-     * Colour flags are set by calculate, and edit flags come from the buttons' enabled state. Both
-     * are only written to and read back from the instance state.
-     */
-    private boolean red1, red2, red3, red4, green1, green2, green3, green4, edit1 = false, edit2, edit3, edit4;
+     * The choices in display order, filled in onCreate, and the index of the correct one.
+     */
+    private RadioButton[] choices;
+    private static final int CORRECT_CHOICE = 2;
+    /**
+     * Colour flags by choice index. They are set by calculate, drawn by paintChoices and kept in
+     * the instance state.
+     */
+    private final boolean[] red = new boolean[4];
+    private final boolean[] green = new boolean[4];
 
     private TextView mTextViewCountDown;
     private Button btnexe;
@@ -56,7 +62,7 @@
     /**
      * mTimeLeftInMillis is the time shown and the time a new timer starts from. mEndTime is the
      * wall-clock moment the running timer ends, kept so a restore can subtract the current time
-     * from it.
+     * from it. Once the time has run out, mTimeLeftInMillis is 0.
      */
     private long mTimeLeftInMillis;
     private long mEndTime;
@@ -77,6 +83,7 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        choices = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = findViewById(R.id.mc_ques1);
 
         marks = findViewById(R.id.marks);
@@ -143,45 +150,37 @@
         editor.putInt("EX2014_MC_AN1", 0);
         editor.apply();
 
-        // Only the third choice stores 1; the others store 0 and turn red. Each apply() updates
+        // Only the correct choice stores 1; the others store 0 and turn red. Each apply() updates
         // the in-memory preferences at once, so the getInt below sees the value just written.
-        if (rbtn1.isChecked()) {
-            editor.putInt("EX2014_MC_AN1", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("EX2014_MC_AN1", 0);
-            red2 = true;
-            editor.apply();
-        }
-
-        if (rbtn3.isChecked()) {
-            editor.putInt("EX2014_MC_AN1", 1);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("EX2014_MC_AN1", 0);
-            editor.apply();
-            red4 = true;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].isChecked()) {
+                editor.putInt("EX2014_MC_AN1", i == CORRECT_CHOICE ? 1 : 0);
+                editor.apply();
+                red[i] = i != CORRECT_CHOICE;
+            }
         }
         // Reads the stored value back for the mark, e.g. a checked third choice shows 1 followed
         // by the label text. The third choice is then painted green whatever was picked, and all
         // four are disabled so the answer cannot change.
         int marks_int = s.getInt("EX2014_MC_AN1", 0);
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3 = true;
+        green[CORRECT_CHOICE] = true;
+        paintChoices();
         marks.setText(String.valueOf(marks_int) + "  " + "درجة");
 
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        for (RadioButton choice : choices) {
+            choice.setEnabled(false);
+        }
+    }
+
+    private void paintChoices() {
+        // Red wins over green, and a choice with neither flag keeps its background.
+        for (int i = 0; i < choices.length; i++) {
+            if (red[i]) {
+                choices[i].setBackgroundColor(Color.RED);
+            } else if (green[i]) {
+                choices[i].setBackgroundColor(Color.GREEN);
+            }
+        }
     }
 
     public void next(View view) {
@@ -226,7 +225,9 @@
                 // the button to its second-stage label.
                 mTimerRunning = false;
 
-                mTextViewCountDown.setText("Time Over");
+                // A stored 0 makes the text read "Time Over" now and after every recreation.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -235,6 +236,12 @@
     }
 
     private void updateCountDownText() {
+        // Ticks always report time above 0, so 0 or less means the limit has passed.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // Splits whole seconds into minutes and seconds, e.g. 65000 ms gives 65 s, shown as 01:05.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
@@ -255,32 +262,30 @@
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
 
-        // Enabled states are read at save time; after grading all four are false.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-
+        // Keys count from 1, e.g. edit1, green1 and red1 for the first choice. Enabled states are
+        // read at save time; after grading all four are false.
+        for (int i = 0; i < choices.length; i++) {
+            outState.putBoolean("edit" + (i + 1), choices[i].isEnabled());
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // The choices come back before the timer: if the end time has already passed, startTimer
+        // grades at once, and the saved flags must not overwrite the ones it sets. Buttons are
+        // only disabled here, never re-enabled, since a fresh layout starts with them enabled.
+        for (int i = 0; i < choices.length; i++) {
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+            if (!savedInstanceState.getBoolean("edit" + (i + 1))) {
+                choices[i].setEnabled(false);
+            }
+        }
+        paintChoices();
 
         // Runs after onCreate, which skipped startTimer for a recreation.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
@@ -296,62 +301,6 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Buttons are only disabled here, never re-enabled, since a fresh layout starts with them
-        // enabled.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Greens are applied before reds, so a button with both flags ends red.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
     }
 
     @Override
